Invoice rows fetched for the charts hand out their dates as plain numbers and their yes/no fields as J/N text, so every caller has to decode them itself. Subtracting two such dates does not give days, and a mistyped flag comparison goes unnoticed.

Callers should be able to get each row date as a real calendar date and each JN field as a boolean, and to set the forwarded-invoices criterion with a boolean. A zero date means no date and a blank flag means no; any other value that is not yyyymmdd or J/N must raise an error. The existing raw accessors must keep working unchanged.

The interface exposes row data in the shape in which it arrives. Seven indexed getters whose names say they are dates, from getFaktDatum to getFKKPOmloopdatum, return BigDecimal, and the comment above getFaktDatum says outright that the caller must do any conversion to a calendar value. Five getters whose names end in JN return String, one of them the scalar getDoorgestuurdeFactJN and the other four per row. Nothing in these declarations tells a caller how to read either kind.

That matters because the raw types invite code that compiles and is wrong. Take two dates, 20240131 and 20240201. As BigDecimal they compare in the right order, so the type looks usable, but subtracting them gives 70, while the real distance is one day. An ageing calculation between a receipt date and a due date goes wrong this way with no exception at all.

The flags have a quieter version of the same problem. A caller who writes a comparison against "Y" or "j" gets false for every row and no hint that the test can never succeed. The JN suffix strongly suggests the codes J and N, and I want that knowledge written down once, next to the fields it applies to.

I know that EkmoxfrAdapter implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each typed accessor calls the raw getter beside it and converts the result, and the adapter inherits it. This needs a Java 8 language level, as does java.time. The build is probably there already, but the setting still has to be checked.

Changing the return types of the raw getters is the tempting shortcut, and I reject it. RetrieveInvoiceManagementInfoFromChartBean copies values such as getAccordInfoAanwezigJN(index) straight into its own fields, and the adapter overrides raw getters with their present types. The typed forms therefore sit beside the raw ones under their own names: getFaktDatumAlsDatum next to getFaktDatum, isVolledigGecodeerd next to getVolledigGecodeerdJN.

The conversion itself goes into static methods on the interface, naarDatum, naarBoolean and naarJN. Repeating the arithmetic in seven accessors would be asking for them to drift apart. Static interface methods are not inherited by implementing classes, so they add nothing to the adapter's own namespace. I avoid constants for J and N for the same reason: interface fields are inherited, and a clash with a constant elsewhere in the adapter's hierarchy would be an irritating way to break a build. Being public, the static methods also serve code that only holds a raw value copied out earlier.

The one real assumption is the numeric layout of the dates. I take it to be year, month, day in eight digits, which is probably right for this kind of numeric date field, but it has to be checked against real rows. Because it is an assumption, the converter must fail loudly when it is wrong, and not produce a plausible wrong date.

The strict eight-digit rule gives me that. A seven-digit value such as 1240115, with a century digit in front, is refused because it lies below 10000000; without that bound LocalDate.of would happily build a date in the year 124. A day-first value such as 31012024 is eight digits long, but its middle pair reads as month 20, so LocalDate.of refuses it. Any day-first date in the 1900s or 2000s hits the same wall, because the century lands in the month position. I could accept several layouts, but that would be guessing per value, and I prefer one documented form.

Zero needs its own answer. A numeric field has no natural way to say that no date is filled in, so zero is the likely marker, and I return null for it and for a null value. An exception there would make ordinary rows unreadable, for instance an invoice with no currency date. The accessors' comments say that null is possible, since a caller will otherwise chain a method straight onto the result. A filler like 99999999 is refused as month 99; if the real data turns out to use one, that deserves a deliberate decision.

Fractions and scale are handled by intValueExact. A value of 20240115.00 converts cleanly to 15 January 2024, while 20240115.5 raises ArithmeticException. I catch that together with DateTimeException and rethrow an IllegalArgumentException that names the field and the raw value and keeps the cause. The exception is unchecked, yet callers of the accessors already have to deal with Exception, because the typed accessors declare it just as the raw ones do.

For the flags I trim before comparing, because fixed-width text may carry trailing blanks. "J" gives true, "N" gives false, and null or blank gives false too, since an unfilled flag does not assert anything. Anything else, "Y" or a lower-case "j" included, raises an IllegalArgumentException. For the forwarded-invoices criterion this folds "not filled in" into false, so a caller who needs that distinction still reads getDoorgestuurdeFactJN. That criterion is also the only one of the JN fields here with a setter, so it alone gets a boolean counterpart, setDoorgestuurdeFact, which writes "J" or "N" through the existing raw setter.

With concrete rows the difference is simple. Where getFKKPVervaldatum(i) returns 20240201, a caller today holds just that number; getFKKPVervaldatumAlsDatum(i) returns the LocalDate 2024-02-01, and ChronoUnit.DAYS.between from 2024-01-31 gives 1. Where getAccordInfoAanwezigJN(i) returns "J ", an equals test against "J" is false today, whereas isAccordInfoAanwezig(i) returns true.

Two comments become untrue and have to move with the code. The header speaks of two kinds of member and says every method declares throws Exception, which the static conversions do not. The comment on the date getters leaves conversion to the caller, so it should point at the typed accessors and state the yyyymmdd expectation. I leave the index alone: the typed accessors pass i through untouched and take no position on its base or range.

Tests can run against a small stub of the interface without any host connection. They should pin 20240115 and 20240115.00 to the same date, zero and null to null, and 1240115, 31012024, 20230229 and 20240115.5 to IllegalArgumentException. For flags they should cover "J", "J ", "N", blank, null and "Y", and check that setDoorgestuurdeFact passes "J" and "N" to the raw setter. One more test is worth having: each typed accessor should read its own raw getter at the index it is given, because with seven similar date names a copied line pointing at the wrong field is the likeliest slip.

@@ -1,14 +1,18 @@
 /*
- * Declares a contract with two kinds of member: scalar properties, each a get/set pair of String
- * or BigDecimal, and a long block of getters that take an int index and have no setters, so those
- * per-row values can only be read. Every method, even plain property access, declares throws
- * Exception, so each caller must catch or rethrow a checked Exception.
+ * Declares a contract with three kinds of member: scalar properties, each a get/set pair of String
+ * or BigDecimal; a long block of getters that take an int index and have no setters, so those
+ * per-row values can only be read; and typed accessors with a default body, which present the raw
+ * date numbers as LocalDate and the raw J/N codes as boolean. Every instance method, even plain
+ * property access, declares throws Exception, so each caller must catch or rethrow a checked
+ * Exception. Only the static conversions at the end do not.
  * RetrieveInvoiceManagementInfoFromChartFactory returns an EkmoxfrAdapter typed as this interface,
  * so callers rely only on these signatures.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public interface RetrieveInvoiceManagementInfoFromChart extends FMSAPI {
 
@@ -70,6 +74,21 @@
 
 	public void setDoorgestuurdeFactJN(String doorgestuurdeFactJN) throws Exception;
 
+	/**
+	 * Typed form of getDoorgestuurdeFactJN. A criterion that is not filled in also reads as false;
+	 * use getDoorgestuurdeFactJN to tell that apart from N.
+	 */
+	public default boolean isDoorgestuurdeFact() throws Exception {
+		return naarBoolean("DoorgestuurdeFactJN", getDoorgestuurdeFactJN());
+	}
+
+	/**
+	 * Typed form of setDoorgestuurdeFactJN: writes J for true and N for false.
+	 */
+	public default void setDoorgestuurdeFact(boolean doorgestuurdeFact) throws Exception {
+		setDoorgestuurdeFactJN(naarJN(doorgestuurdeFact));
+	}
+
 	public BigDecimal getAantalRecordsOphalen() throws Exception;
 
 	public void setAantalRecordsOphalen(BigDecimal aantalRecordsOphalen) throws Exception;
@@ -102,15 +121,37 @@
 
 	/**
 	 * Values named as dates, such as getFaktDatum, getFKRTDatumOntvangen and getFKKPVervaldatum,
-	 * are returned as BigDecimal rather than a date type, so the caller must do any conversion to
-	 * a calendar value.
+	 * are returned as BigDecimal rather than a date type. The number is expected to read yyyymmdd,
+	 * so it can be compared but not subtracted. Each of these getters has a counterpart ending in
+	 * AlsDatum that returns the calendar date.
 	 */
 	public BigDecimal getFaktDatum(int i) throws Exception;
 
+	/**
+	 * Typed form of getFaktDatum; null when the row holds no date.
+	 */
+	public default LocalDate getFaktDatumAlsDatum(int i) throws Exception {
+		return naarDatum("FaktDatum", getFaktDatum(i));
+	}
+
 	public BigDecimal getFKRTDatumOntvangen(int i) throws Exception;
 
+	/**
+	 * Typed form of getFKRTDatumOntvangen; null when the row holds no date.
+	 */
+	public default LocalDate getFKRTDatumOntvangenAlsDatum(int i) throws Exception {
+		return naarDatum("FKRTDatumOntvangen", getFKRTDatumOntvangen(i));
+	}
+
 	public BigDecimal getFKKPVervaldatum(int i) throws Exception;
 
+	/**
+	 * Typed form of getFKKPVervaldatum; null when the row holds no date.
+	 */
+	public default LocalDate getFKKPVervaldatumAlsDatum(int i) throws Exception {
+		return naarDatum("FKKPVervaldatum", getFKKPVervaldatum(i));
+	}
+
 	public String getNaamWoonplaats(int i) throws Exception;
 
 	public String getValutaNaamVerkort(int i) throws Exception;
@@ -128,6 +169,13 @@
 	public String getCoderingenAanwezig(int i) throws Exception;
 
 	public String getVolledigGecodeerdJN(int i) throws Exception;
+
+	/**
+	 * Typed form of getVolledigGecodeerdJN; a blank code reads as false.
+	 */
+	public default boolean isVolledigGecodeerd(int i) throws Exception {
+		return naarBoolean("VolledigGecodeerdJN", getVolledigGecodeerdJN(i));
+	}
 
 	public BigDecimal getFKRTVolgnrRoute(int i) throws Exception;
 
@@ -182,6 +230,13 @@
 
 	public BigDecimal getFKKPValutadatum(int i) throws Exception;
 
+	/**
+	 * Typed form of getFKKPValutadatum; null when the row holds no date.
+	 */
+	public default LocalDate getFKKPValutadatumAlsDatum(int i) throws Exception {
+		return naarDatum("FKKPValutadatum", getFKKPValutadatum(i));
+	}
+
 	public BigDecimal getFKKPFaktuurbedrag(int i) throws Exception;
 
 	public BigDecimal getFKKPFaktuurbedragBasis(int i) throws Exception;
@@ -208,10 +263,31 @@
 
 	public BigDecimal getFKKPDatumOntvangst(int i) throws Exception;
 
+	/**
+	 * Typed form of getFKKPDatumOntvangst; null when the row holds no date.
+	 */
+	public default LocalDate getFKKPDatumOntvangstAlsDatum(int i) throws Exception {
+		return naarDatum("FKKPDatumOntvangst", getFKKPDatumOntvangst(i));
+	}
+
 	public BigDecimal getFKKPFaktuurdatum(int i) throws Exception;
 
+	/**
+	 * Typed form of getFKKPFaktuurdatum; null when the row holds no date.
+	 */
+	public default LocalDate getFKKPFaktuurdatumAlsDatum(int i) throws Exception {
+		return naarDatum("FKKPFaktuurdatum", getFKKPFaktuurdatum(i));
+	}
+
 	public BigDecimal getFKKPOmloopdatum(int i) throws Exception;
 
+	/**
+	 * Typed form of getFKKPOmloopdatum; null when the row holds no date.
+	 */
+	public default LocalDate getFKKPOmloopdatumAlsDatum(int i) throws Exception {
+		return naarDatum("FKKPOmloopdatum", getFKKPOmloopdatum(i));
+	}
+
 	public String getRTTBRouteCode(int i) throws Exception;
 
 	public String getFKKPHuidigeLocatie(int i) throws Exception;
@@ -272,8 +348,22 @@
 
 	public String getFaktuurInfoAanwezigJN(int i) throws Exception;
 
+	/**
+	 * Typed form of getFaktuurInfoAanwezigJN; a blank code reads as false.
+	 */
+	public default boolean isFaktuurInfoAanwezig(int i) throws Exception {
+		return naarBoolean("FaktuurInfoAanwezigJN", getFaktuurInfoAanwezigJN(i));
+	}
+
 	public String getWachtenOpInfoAanwzJN(int i) throws Exception;
 
+	/**
+	 * Typed form of getWachtenOpInfoAanwzJN; a blank code reads as false.
+	 */
+	public default boolean isWachtenOpInfoAanwz(int i) throws Exception {
+		return naarBoolean("WachtenOpInfoAanwzJN", getWachtenOpInfoAanwzJN(i));
+	}
+
 	public String getFKRTCodeRedenWachtOp(int i) throws Exception;
 
 	public String getNaamHuidigeLocatie(int i) throws Exception;
@@ -287,6 +377,13 @@
 	public String getNaamVolgendeLocatie(int i) throws Exception;
 
 	public String getAccordInfoAanwezigJN(int i) throws Exception;
+
+	/**
+	 * Typed form of getAccordInfoAanwezigJN; a blank code reads as false.
+	 */
+	public default boolean isAccordInfoAanwezig(int i) throws Exception {
+		return naarBoolean("AccordInfoAanwezigJN", getAccordInfoAanwezigJN(i));
+	}
 
 	public String getFKRTFaktuurWachtenOp(int i) throws Exception;
 
@@ -314,4 +411,50 @@
 
 	public void setAantalDagenKolomTM(BigDecimal aantalDagenKolomTM) throws Exception;
 
+	/**
+	 * Converts a raw yyyymmdd number to a calendar date. Null and zero mean that no date is filled
+	 * in and give null. Any other value that is not an existing date in eight digits is refused
+	 * with an IllegalArgumentException naming veld, so a different layout never passes as a date.
+	 */
+	public static LocalDate naarDatum(String veld, BigDecimal waarde) {
+		if (waarde == null || waarde.signum() == 0) {
+			return null;
+		}
+		try {
+			int getal = waarde.intValueExact();
+			if (getal < 10000000 || getal > 99999999) {
+				throw new DateTimeException("Expected eight digits");
+			}
+			return LocalDate.of(getal / 10000, getal / 100 % 100, getal % 100);
+		} catch (ArithmeticException | DateTimeException e) {
+			throw new IllegalArgumentException(
+					veld + ": " + waarde.toPlainString() + " is not a date in yyyymmdd form", e);
+		}
+	}
+
+	/**
+	 * Converts a raw J/N code to a boolean, ignoring surrounding blanks. Null and blank give false.
+	 * Any other code is refused with an IllegalArgumentException naming veld.
+	 */
+	public static boolean naarBoolean(String veld, String waarde) {
+		if (waarde == null || waarde.trim().isEmpty()) {
+			return false;
+		}
+		String kode = waarde.trim();
+		if ("J".equals(kode)) {
+			return true;
+		}
+		if ("N".equals(kode)) {
+			return false;
+		}
+		throw new IllegalArgumentException(veld + ": '" + waarde + "' is not J or N");
+	}
+
+	/**
+	 * Converts a boolean to the raw code that naarBoolean reads back: J for true, N for false.
+	 */
+	public static String naarJN(boolean waarde) {
+		return waarde ? "J" : "N";
+	}
+
 }
